PagerDAO keeps the connection, statements and result set of the call in progress in instance fields. Two calls on the same instance, whether concurrent or simply one after another, can therefore close or overwrite each other's JDBC resources. Cleanup is also fragile. If closing the result set or a statement fails, the remaining resources stay open and the pooled connection leaks. A failure while closing can also replace the SQL error that actually broke the query. Every call should clean up only its own resources and always release them. The caller should see the query's own failure.

Today the public methods of the DAO write into four instance fields: connection, statement, pstatement and resultSet, each method using three of them. Each method then finishes with a call to closeResources() in its finally block. The comment on those fields says outright that they exist only so closeResources can reach them. The DAO therefore holds per-call state at instance level, even though nothing about a count or a paged query needs to outlive the call.

The first consequence is sharing. If two threads use one PagerDAO, the second call's getConnection overwrites the field the first call still relies on. Whichever call reaches its finally block first closes the other's result set and returns the other's connection to the pool. The same instance is also awkward to reuse in sequence. After executeCountQuery(countQuery) the statement field still points at a closed Statement. Every later executePagedQuery on that instance closes it again in closeResources. That is harmless only because JDBC treats a second close as a no-op. Callers in the program happen to create a fresh PagerDAO for each use, which hides the problem, but nothing in the class requires that.

The second consequence is in closeResources itself. It calls resultSet.close(), statement.close(), pstatement.close() and connection.close() one after another with no protection between them. If resultSet.close() throws, the method exits at once and the statement and connection are never closed. For a pooled data source that is a leaked connection, and repeated failures drain the pool.

The third consequence is about which exception reaches the caller. closeResources runs in a finally block and declares SQLException. Suppose executeQuery throws an SQLException and then connection.close() also throws during cleanup. Java discards the first exception, and the caller sees only the close failure. For a pager whose whole job is running a count and a paged select, losing the error from the select is the worst choice.

The fix is to make the JDBC resources local to each call and hand them to a close routine that closes them all no matter what. The instance keeps only the data source and the logger. The count and paged methods each declare their own Connection, Statement or PreparedStatement, and ResultSet before the try. The existing assignments inside the try, such as connection = dataSource.getConnection() and pstatement = connection.prepareStatement(pagedQuery), then bind to those locals without being touched.

I could keep the fields and just null them out after closing. That still fails under concurrency and still leaves the cascade problem in closeResources, so it fixes nothing essential. I could also switch to try-with-resources. But the file is written in the older style, with StringBuffer, raw ArrayList and explicit iterators, and I would rather not assume a language level it does not use anywhere. An explicit finally with a parameterised close helper fits the existing shape of every method and keeps the diff of each method small.

The close helper takes the result set, a Statement and the connection, closing them in that order. A PreparedStatement is a Statement, so one signature serves both count variants and both paged variants. Each close gets its own try/catch. The first SQLException is remembered, and any later one is logged at warn through the existing log4j logger, so none of them stops the following closes.

After everything is closed, the helper decides what to do with a remembered failure. That depends on whether the query itself finished. Each public method keeps a boolean that becomes true as the last statement of its try block, and passes it to the helper. If the call finished normally, the first close failure is thrown, just as it is today. A caller whose query succeeded but whose connection could not be returned still gets an SQLException. If the call was already failing, the close failure is only logged and the original exception continues unchanged.

I track success with a flag rather than catching SQLException for a reason. The converter passed to executePagedQuery is user code and can throw runtime exceptions. A flag covers those too, without catching and rethrowing anything.

Take the first example: a count query whose execution succeeds but whose resultSet.close() throws. Today the statement and the connection stay open and the caller gets the close exception. After the change, the result set close failure is remembered, the statement and connection are still closed, and since the call had completed the caller gets that same exception. Behaviour seen by the caller is identical, but no connection leaks.

Now the second example: executePagedQuery with parameters, where executeQuery throws e1 and connection.close() then throws e2. Today the caller receives e2 and e1 is lost. After the change the flag is still false when the finally block runs. The helper logs e2 at warn and returns normally, and e1 propagates to the caller.

Edge cases deserve a look. If dataSource.getConnection() itself throws, all locals are still null and the helper skips them. Before, the fields could hold stale closed objects from an earlier call. The unparameterised count method uses a plain Statement and the other three use a PreparedStatement, but with locals there is no longer any need for two statement slots. A method that returns zero rows still sets the flag, so a close failure there is still reported. The constructor's null check on the data source stays exactly as it is, so the existing test that expects new PagerDAO(null) to fail keeps passing.

The public signatures, return values and log messages of all four query methods stay the same. Only private fields and the private closeResources signature change. The field comment that justifies storing resources on the instance becomes false, so it gets replaced with one explaining that resources are per call. The closeResources javadoc gains descriptions of its new parameters and of when it throws.

Tests should pin three things with mocked JDBC objects. When the result set's close throws, the statement and connection must still have close called. When the query throws and the connection's close also throws, the caller must receive the query's exception. When the query succeeds and a close throws, the caller must still receive an SQLException. A fourth test can run two queries on one instance and check that each call closes only the mocks it opened.

@@ -30,17 +30,11 @@
 	/* Datasource del pool de conexiones */
 	private DataSource dataSource = null;
 	
-	/* Conexion */
-	private Connection connection = null;
-	
-	/* Statements */
-	private Statement statement = null;
-	/**
-	 * Fields hold the resources of the call in progress so closeResources can reach them from each
-	 * finally block.
-	 */
-	private PreparedStatement pstatement = null; 
-	private ResultSet resultSet = null;
+	/*
+	 * Connection, statement and result set are local to each call and handed to closeResources,
+	 * so one instance can run several queries, even at the same time, without one call closing
+	 * or overwriting the resources of another.
+	 */
 	
 	/**
 	 * Constructor, inicializa una instancia de PagerDAO.
@@ -79,6 +73,11 @@
 		logger.debug("Ejecutando query: " + countQuery);
 		
 		int count = 0;
+		
+		Connection connection = null;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		boolean completed = false;
 		try {
 			connection = dataSource.getConnection();
 			
@@ -91,9 +90,10 @@
 				logger.debug("Resultado count: " + count);
 			}
 
+			completed = true;
 		} finally {
 			// Runs in finally so the connection goes back to the pool even when the query throws.
-			closeResources();
+			closeResources(resultSet, statement, connection, completed);
 		}
 		
 		return count;
@@ -123,6 +123,10 @@
 		
 		int count = 0;
 		
+		Connection connection = null;
+		PreparedStatement pstatement = null;
+		ResultSet resultSet = null;
+		boolean completed = false;
 		try {
 			connection = dataSource.getConnection();
 			
@@ -154,8 +158,9 @@
 				logger.debug("Resultado count: " + count);
 			}
 			
+			completed = true;
 		} finally {
-			closeResources();
+			closeResources(resultSet, pstatement, connection, completed);
 		}
 		
 		return count;
@@ -192,6 +197,11 @@
 		buffer.append("}");
 		logger.debug(buffer.toString());
 		
+		Connection connection = null;
+		PreparedStatement pstatement = null;
+		ResultSet resultSet = null;
+		boolean completed = false;
+		
 		Collection results = new ArrayList();
 		
 		try {
@@ -216,8 +226,9 @@
 			
 			logger.debug("Registros retornados: " + i);
 			
+			completed = true;
 		} finally {
-			closeResources();
+			closeResources(resultSet, pstatement, connection, completed);
 		}
 		
 		return results;
@@ -245,6 +256,11 @@
 	 */
 	public Collection<? extends Serializable> executePagedQuery (String pagedQuery, Collection<ParameterDTO> params, IResultsetToDTO converter, IPageData pageData) 
 		throws SQLException {
+		
+		Connection connection = null;
+		PreparedStatement pstatement = null;
+		ResultSet resultSet = null;
+		boolean completed = false;
 		
 		logger.debug("Ejecutando query: " + pagedQuery);
 
@@ -292,8 +308,9 @@
 			
 			logger.debug("Registros retornados: " + i);
 			
+			completed = true;
 		} finally {
-			closeResources();
+			closeResources(resultSet, pstatement, connection, completed);
 		}
 		
 		return results;
@@ -302,25 +319,65 @@
 	/**
 	 * Se encarga de cerrar todos los recursos asociados a la conexión.
 	 * 
-	 * @throws SQLException
-	 * 		   error SQL.
-	 */
-	private void closeResources() throws SQLException {
-		// Closes in reverse order of opening: result set, then statements, then connection.
+	 * <p> Every resource is closed even if closing an earlier one fails, so the connection always
+	 * goes back to the pool.
+	 * 
+	 * @param resultSet
+	 * 		  resultset de la llamada, puede ser null.
+	 * @param statement
+	 * 		  statement (con o sin parametros) de la llamada, puede ser null.
+	 * @param connection
+	 * 		  conexion de la llamada, puede ser null.
+	 * @param callCompleted
+	 * 		  true if the query finished normally. Only then is a close failure thrown; otherwise it
+	 * 		  is logged so the exception of the query reaches the caller.
+	 * 
+	 * @throws SQLException
+	 * 		   first error SQL while closing, when the call had completed.
+	 */
+	private void closeResources(ResultSet resultSet, Statement statement, Connection connection, boolean callCompleted) 
+		throws SQLException {
+		SQLException closeError = null;
+		
+		// Closes in reverse order of opening: result set, then statement, then connection.
 		if (resultSet != null) {
-			resultSet.close();
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				closeError = e;
+			}
 		}
 		
 		if (statement != null) {
-			statement.close();
-		}
-		
-		if (pstatement != null) {
-			pstatement.close();
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (closeError == null) {
+					closeError = e;
+				} else {
+					logger.warn("Error cerrando statement", e);
+				}
+			}
 		}
 		
 		if (connection != null) {
-			connection.close();
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				if (closeError == null) {
+					closeError = e;
+				} else {
+					logger.warn("Error cerrando conexion", e);
+				}
+			}
+		}
+		
+		if (closeError != null) {
+			if (callCompleted) {
+				throw closeError;
+			}
+			// The call already failed; its own exception is the one the caller must see.
+			logger.warn("Error cerrando recursos de la consulta", closeError);
 		}
 	}
 }
